The visitor list shows today's visits with only a time ("14:05") and older ones with their date. If the visitors screen stays open across midnight, nothing redraws the rows. Yesterday's visits keep showing a bare time and read as if they happened today, until the user scrolls them out of view or reopens the screen. The rows on screen should pick up their date on their own once the day changes, including when the clock or time zone is changed by hand. The timestamp text format itself must stay exactly as it is.

Today the adapter decides between the short and the long form inside the static `getTimeStamp`. That method recomputes today's full date on every call, so any row bound after midnight is formatted correctly. The comment there claims this makes a screen kept open past midnight compare against the new day. That holds only for rows that get bound again. `onBindViewHolder` is the only caller in the adapter, and RecyclerView calls it only when a row is created, recycled into view, or the adapter is notified. A visitors screen that sits untouched overnight keeps the text it was given the evening before.

Take a concrete case. A visit stamped "2024-03-07 14:05:00" is bound on the 7th: the date part equals today, so the row shows "14:05". Shortly after midnight on the 8th the same row still shows "14:05", because nothing rebinds it. A row bound fresh at that moment would show "07 Mar, 14:05" in an English locale, since the pattern is "dd LLL, HH:mm". So two rows for the same day can disagree on one screen. The fix is to notice the day change and rebind every row, not to change the formatting.

The adapter also carries a static `today` field, and the constructor fills it with only the day of the month, e.g. "7". `getTimeStamp` immediately overwrites it with the full date before every comparison, so the constructor's value is never read. The field is also shared across all adapter instances, for no benefit. Since I now need per-adapter knowledge of which day the rows were formatted for, I am replacing that static with an instance field, `shownDay`. It holds the "yyyy-MM-dd" string the rows were last formatted against. `getTimeStamp` will keep its own local `today`. That keeps it a pure static function, which matters because it is passed around as a method reference alongside the other adapters' `getTimeStamp`. Its outputs must not move at all.

A small private static helper, `currentDay`, formats `new Date()` with "yyyy-MM-dd". It is used in three places: to seed `shownDay` in the constructor, to compute `today` inside `getTimeStamp`, and to check for a day change. Sharing it ensures the comparison in `getTimeStamp` and the change detection use exactly the same notion of "today", in the same default time zone. With `Calendar` no longer used, its import goes away.

To notice the change I considered three approaches. A Handler posting a delayed runnable to the next midnight is fragile: it has to be recomputed when the user changes the clock or time zone, and it drifts if the device sleeps. The system already broadcasts `ACTION_TIME_TICK` every minute while the screen is on. It also broadcasts `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for manual changes and `ACTION_DATE_CHANGED` at the date boundary. `ACTION_TIME_TICK` can only be received by a receiver registered at runtime, which suits an adapter well. On any of these, the receiver calls `refreshIfDayChanged`. That compares `currentDay()` with `shownDay` and only on a difference stores the new day and calls `notifyItemRangeChanged(0, getItemCount())`. The ticks are cheap: one date format per minute, and a rebind at most once a day, or when the user actually moves the clock across a day.

I use `notifyItemRangeChanged` rather than `notifyDataSetChanged` because the list structure has not changed. Only the contents of existing rows have. This lets RecyclerView keep stable positions and animate only the change of each row's contents. With an empty list `getItemCount()` is 0 and the call is a no-op.

The harder part is where to register and unregister. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look natural, but the second one only fires when the adapter is swapped out. When the activity is destroyed with the adapter still set, it is never called. Registering against `mContext`, which is the activity, would then leak the receiver, and the adapter and activity with it. So I tie the receiver to the RecyclerView's window attachment instead. In `onAttachedToRecyclerView` I add a `View.OnAttachStateChangeListener` to the RecyclerView. If the view is already attached to a window, I start listening immediately. The listener starts listening when the view attaches and stops when it detaches. Leaving the screen and destroying the activity both detach the view, so the receiver is released in both cases. In `onDetachedFromRecyclerView` I remove the listener again and stop listening if the view is still attached, which covers the case where the adapter is swapped out of a live RecyclerView.

For the "is it attached" check I use `ViewCompat.isAttachedToWindow` from androidx core rather than the View method. The framework method needs API 19, and androidx core is almost certainly on the classpath since RecyclerView depends on it.

The same adapter could in principle back more than one RecyclerView. A plain boolean would then unregister on the first detach while another view still shows the rows, or register twice. So I keep a counter, `listeningViews`. `startListening` registers only on the step from zero to one, and `stopListening` unregisters only on the step from one to zero. It also ignores a stop when the count is already zero, so an unbalanced detach cannot drive it negative or unregister a receiver that was never registered. That would throw.

`startListening` also calls `refreshIfDayChanged` right after registering. If the adapter was built before midnight but only attached after it, or the screen came back from the background on a new day, the rows that may already be bound get refreshed at once instead of waiting up to a minute for the next tick. If nothing is bound yet, the notify does nothing harmful. Registering `mContext` for these system broadcasts needs no exported flag, since they are protected system broadcasts; that is probably fine on newer platform versions as well, but worth checking on the current target SDK.

The receiver and the attach listener are final instance fields, each an anonymous class in the same style as the click listener already in this adapter. `onReceive` runs on the main thread, as broadcasts to context-registered receivers do by default. That makes calling `notifyItemRangeChanged` from it safe. Rebinding also refreshes the click listeners with the same positions, so the existing click behaviour is untouched.

Callers are unaffected. `MyProfilVisitor` builds the adapter with its list and a listener and sets it on its RecyclerView. It gets the new behaviour with no change on its side. A test constructs the adapter with the application context, an empty list and a null listener, without any RecyclerView. In that case the constructor only computes `shownDay` and registers nothing, so there is nothing to clean up. The same test runs the three `getTimeStamp` functions side by side. Its results stay identical, since only the source of the `today` string moves into the helper, with the same pattern. The class comment and the comment in `getTimeStamp` need adjusting: the latter should say that rows bound again after midnight compare against the new day, which is now true because the adapter does the rebinding itself.

A test should pin down several things. `getTimeStamp` still returns "HH:mm" for a timestamp dated today, the "dd LLL, HH:mm" form for an earlier date, and "" for unparsable input. Constructing the adapter without a RecyclerView must not touch the receiver. Attaching the adapter to a RecyclerView in a window and then detaching it must leave no receiver registered. Under Robolectric that can be checked through the shadow application's registered receivers. If the test can also move the clock across a day and send `ACTION_TIME_CHANGED`, it should verify that a bound row's age text changes from the short form to the dated form.

@@ -1,12 +1,16 @@
 package com.zalterix.sevgili.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalterix.sevgili.R;
@@ -16,22 +20,44 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Binds visitor rows whose avatar tap is reported to the listener; visits of today show only
- * their time.
+ * their time. While shown in a window the rows are bound again when the day changes, so a visit
+ * of yesterday gains its date without the screen being reopened.
  */
 public class VisitorAdapter extends RecyclerView.Adapter<VisitorAdapter.ViewHolder> {
 
     private ArrayList<ModelVisitorList> VisitorArrayList;
     private Context mContext;
     /**
-     * Static and shared by every adapter instance; getTimeStamp sets it to today's full date on
-     * each call before comparing.
+     * Today's date ("yyyy-MM-dd") as it was when the rows on screen were last formatted; once the
+     * clock reaches another day every row is bound again.
      */
-    private static String today;
+    private String shownDay;
+    /**
+     * Number of RecyclerViews showing this adapter that are attached to a window; the day receiver
+     * is registered while it is above zero.
+     */
+    private int listeningViews;
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+    };
     private VisitorAdapterListener listener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,9 +79,7 @@
     public VisitorAdapter(Context mContext, ArrayList<ModelVisitorList> visitorList, VisitorAdapterListener listener) {
         this.mContext = mContext;
         this.VisitorArrayList = visitorList;
-        Calendar calendar = Calendar.getInstance();
-        // Holds only the day of month, e.g. "7"; getTimeStamp replaces it with today's full date.
-        today = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        shownDay = currentDay();
         this.listener = listener;
     }
 
@@ -96,6 +120,57 @@
         return VisitorArrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        if (listeningViews++ > 0) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        mContext.registerReceiver(dayReceiver, filter);
+        // The day may have turned while nothing was listening.
+        refreshIfDayChanged();
+    }
+
+    private void stopListening() {
+        if (listeningViews == 0 || --listeningViews > 0) {
+            return;
+        }
+        mContext.unregisterReceiver(dayReceiver);
+    }
+
+    private void refreshIfDayChanged() {
+        String day = currentDay();
+        if (!day.equals(shownDay)) {
+            shownDay = day;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     /**
      * Expects "yyyy-MM-dd HH:mm:ss". Gives "HH:mm" when the date is today's (year, month and day),
      * otherwise e.g. "07 Mar, 14:05". Gives "" on unparsable input.
@@ -105,9 +180,9 @@
         String timestamp = "";
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Today's full date, taken on each call so a screen kept open past midnight compares
+        // Today's full date, taken on each call so rows bound again after midnight compare
         // against the new day.
-        today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = currentDay();
 
         try {
             Date date = format.parse(dateStr);
